The four statistics factories that return a float normalized histogram are floatStatistics, byteStatistics, maskedFloatStatistics and maskedByteStatistics. Each carries its own hand-copied block that turns the integer bin counts into relative frequencies. The copies are identical apart from where the pixel count comes from, so any fix or tweak to normalization has to be made four times and kept in step by hand. I want that normalization to exist once for these four scans. Every histogram, count and extreme they return must stay exactly as it is today, for masked and unmasked scans alike.

Each of the four float-histogram factories ends the same way. After the scan has filled a 256-entry int histogram and settled on pixCount, it allocates a float array of 256 entries. It converts pixCount to a float sCount and, only when sCount is greater than 0.0f, walks i from 0 to 255, storing histogram[i] / sCount into the new array. The only difference between the copies is a comment in floatStatistics explaining the zero-count case. The loop bound is hard-coded as 256 in every copy and happens to match the histogram allocated a few lines earlier.

The duplication exists because every factory carries a standalone copy of the scan, and the normalization tail comes along in each copy. The scans really do differ. The unmasked ones take pixCount from the window area, the masked ones from the sum of the histogram, and the byte ones mask with 0xff instead of rounding. The tail does not differ at all. It depends only on the int array and the count it is handed.

I will pull that tail into one private static method that takes the histogram and the pixel count and returns the float array. Each of the four factories keeps computing its own pixCount exactly as before and passes it in. That keeps the count semantics where they belong: window area for floatStatistics and byteStatistics, histogram total for the masked variants. The method is private, so nothing outside depends on its name, and the public factories keep their signatures.

I considered folding the two double-returning scans, statsInRegion and maskedDoubleStatistics, into the same helper, but they build double arrays and divide by a double count. Sharing code with them would mean either a second helper or converting types, and neither fits one small, behaviour-preserving step. A broader helper that runs the whole scan loop would also have to carry the mask, the rounding rule and the count rule as parameters. That reads worse than the duplication it removes. So this step covers only the float-normalized tail.

Inside the helper I size the result and bound the loop by histogram.length rather than a literal 256. All four callers pass a 256-entry histogram, so the result still has 256 entries. The division stays int divided by float with the float taken from the same int pixCount, so every value comes out bit-for-bit as before. I keep the guard as sCount > 0.0f. For an int count this is the same as pixCount > 0. The zero-count comment moves from floatStatistics into the helper, since that is where the skipped division now lives. Its wording is adjusted because the bins sum to about 1 only when the count matches the histogram total, which holds for all four callers.

Two examples show that the output is unchanged. Take floatStatistics on a matrix of 4 rows by 3 columns filled with 0.5f. The scan puts all 12 values into bin 128 and pixCount is 12. The old inline loop sets rhist[128] to 12 / 12.0f = 1.0f and leaves every other entry at 0. The helper, given the same histogram and 12, produces the same array. Now take maskedByteStatistics with a mask that is false everywhere. The histogram stays empty, pixCount sums to 0, and the old code skipped the loop and returned 256 zeros. The helper does the same, because its guard fails.

Callers that read .rhist for percentile and quantile work, and those that read .hist, see nothing different. The hist array is still the same object the factory filled, and rhist still has 256 entries with the same values. The minCol and maxCol assignments sit right after the normalization step in each factory and are left untouched, including the crossed naming and the byte narrowing in the byte variants.

A test should pin down, for each of the four factories, that rhist has 256 entries and equals histogram[i] / pixCount per bin for a small mixed input. It should also check that an all-false mask yields pixCount 0 with rhist all zeros. Comparing the full result objects with equals before and after the change on a handful of fixed matrices is the simplest guard that nothing moved.

@@ -87,16 +87,7 @@
         // normalize histogram
 
 
-        final float[] nHist = new float[ 256 ];
-        final float sCount = pixCount;
-        // With zero pixels the division is skipped and every normalized bin stays 0; otherwise the
-        // bins sum to about 1, e.g. 3 of 12 pixels in one bin gives 0.25.
-        if ( sCount > 0.0f ) {
-            for ( int i = 0; i < 256; i++ ) {
-                final int hv = histogram[ i ];
-                nHist[ i ] = hv / sCount;
-            }
-        }
+        final float[] nHist = normalizedFloatHistogram( histogram, pixCount );
 
 
         final FloatStatistics out = new FloatStatistics();
@@ -157,14 +148,7 @@
         // normalize histogram
 
 
-        final float[] nHist = new float[ 256 ];
-        final float sCount = pixCount;
-        if ( sCount > 0.0f ) {
-            for ( int i = 0; i < 256; i++ ) {
-                final int hv = histogram[ i ];
-                nHist[ i ] = hv / sCount;
-            }
-        }
+        final float[] nHist = normalizedFloatHistogram( histogram, pixCount );
 
 
         final ByteStatistics out = new ByteStatistics();
@@ -390,14 +374,7 @@
         // normalize histogram
 
 
-        final float[] nHist = new float[ 256 ];
-        final float sCount = pixCount;
-        if ( sCount > 0.0f ) {
-            for ( int i = 0; i < 256; i++ ) {
-                final int hv = histogram[ i ];
-                nHist[ i ] = hv / sCount;
-            }
-        }
+        final float[] nHist = normalizedFloatHistogram( histogram, pixCount );
 
 
         final FloatStatistics out = new FloatStatistics();
@@ -462,14 +439,7 @@
         // normalize histogram
 
 
-        final float[] nHist = new float[ 256 ];
-        final float sCount = pixCount;
-        if ( sCount > 0.0f ) {
-            for ( int i = 0; i < 256; i++ ) {
-                final int hv = histogram[ i ];
-                nHist[ i ] = hv / sCount;
-            }
-        }
+        final float[] nHist = normalizedFloatHistogram( histogram, pixCount );
 
 
         final ByteStatistics out = new ByteStatistics();
@@ -480,6 +450,24 @@
         out.pixCount = pixCount;
 
         return out;
+    }
+
+    /**
+     * Divides every bin of histogram by pixCount and returns the relative frequencies as a new
+     * float array of the same length; shared by the float and byte scans, masked or not.
+     */
+    private static float[] normalizedFloatHistogram( final int[] histogram, final int pixCount ) {
+        final float[] nHist = new float[ histogram.length ];
+        final float sCount = pixCount;
+        // With zero pixels the division is skipped and every normalized bin stays 0; otherwise the
+        // bins sum to about 1 when pixCount is the histogram total, e.g. 3 of 12 pixels in one bin
+        // gives 0.25.
+        if ( sCount > 0.0f ) {
+            for ( int i = 0; i < histogram.length; i++ ) {
+                nHist[ i ] = histogram[ i ] / sCount;
+            }
+        }
+        return nHist;
     }
 
     /**
